When the extract words endpoint turns a call away, nothing is logged. That happens for a user without rights, a missing request or an empty resource list. When extraction fails, the error log does not say who called or how big the request was, and successful calls leave no trace at all. Support staff cannot link a failing or slow call to a caller and request size. The endpoint should log each outcome with that context. What callers receive must stay exactly as it is.

Today `extractWords` runs a short chain of checks. It first checks the caller's rights, then rejects a null `requestParam`, then rejects a request whose `getExtractResourceEntities()` list is empty. After that it builds an executor for `MatchStateEnum.EXTRACT` and returns its result. Each rejection goes back as a `CustomApiResult.fail` and writes nothing to the log. The one log line in the method is in the catch block: "ExtractWordsApiService extractWords" with the exception. It has no user id and no resource count, and there is no record of how long the call took. If someone later asks why extraction keeps failing for one user, or why it is slow, the log has nothing to answer with.

I want a warn line on each rejection path, and each one carries `currUserId`, which the method already holds. I want an info line when execution starts and one when it finishes, and the finish line includes the elapsed time. The error line gets the same context. I read the resource count once into a local, `resourceCount`. The empty check and the log messages then both use that value, so `getExtractResourceEntities()` is not called twice. The result of `executor.work` goes into a local so the finish line can be written before the success result is returned. Passing that `Object` to `CustomApiResult.success` still yields the `CustomApiResult<Object>` the method declares.

I considered putting the diagnostics in the executor. That would miss the rejections that happen here, and only this method knows the caller and the request as it arrived. I also keep to plain string concatenation with `LOGGER.info`, `LOGGER.warn` and the `LOGGER.error(String, Throwable)` form the file already uses. That avoids relying on placeholder formatting that the logging API may not offer. Messages start with "ExtractWordsApiService extractWords" like the existing one, so a search that already finds that text also finds the new lines.

The return values, codes and descriptions stay untouched, and the order of the checks is unchanged. A null request still gets the `REQUEST_NULL` result, and the test elsewhere in the program expects "1001" for it. An empty resource list still gets `RESOURCE_NULL`, which the same test expects as "1002". The new log lines do not read anything from a null request, because the null warn line uses only `currUserId`, and `resourceCount` is read only after the null check. The start time is taken just before the try block, so the failure line reports how long the call took before it threw. A test can keep those two codes pinned and add a case for the permission path, which still yields "-1" and "permission error".

For a concrete case, take a null request from user 100 who has the rights. Today the 1001 result comes back and the log stays empty. With the new lines the same result comes back, and a warn line reads "ExtractWordsApiService extractWords rejected, user 100 sent an empty request". Next, a request from the same user with three resources that succeeds. Today it is silent. Now a start line mentions user 100 and resource count 3, and a finish line repeats them together with the cost in milliseconds.

@@ -31,21 +31,36 @@
         boolean isSuperUser = CommonUtils.getPermissionServiceHelper().isSuperUser(currUserId);
         boolean isSuperAdmin = CommonUtils.getPermissionServiceHelper().isAdminUser(currUserId, "10");
         if (!isSuperUser && !isSuperAdmin) {
+            LOGGER.warn("ExtractWordsApiService extractWords rejected, user " + currUserId
+                    + " is neither super user nor admin user");
             return CustomApiResult.fail("-1", "permission error");
         }
         // request empty
         if (requestParam == null) {
+            LOGGER.warn("ExtractWordsApiService extractWords rejected, user " + currUserId + " sent an empty request");
             return CustomApiResult.fail(ExecuteStateEnum.REQUEST_NULL.getCode(), ExecuteStateEnum.REQUEST_NULL.getDescription());
         }
         // request params resource empty
-        if (requestParam.getExtractResourceEntities().size() == 0){
+        int resourceCount = requestParam.getExtractResourceEntities().size();
+        if (resourceCount == 0){
+            LOGGER.warn("ExtractWordsApiService extractWords rejected, user " + currUserId
+                    + " sent a request without extract resources");
             return CustomApiResult.fail(ExecuteStateEnum.RESOURCE_NULL.getCode(), ExecuteStateEnum.RESOURCE_NULL.getDescription());
         }
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("ExtractWordsApiService extractWords start, user " + currUserId
+                + ", resource count " + resourceCount);
         try {
             Executor executor = ExecuteFactory.createExecutor(MatchStateEnum.EXTRACT);
-            return CustomApiResult.success(executor.work(requestParam));
+            Object result = executor.work(requestParam);
+            LOGGER.info("ExtractWordsApiService extractWords finished, user " + currUserId
+                    + ", resource count " + resourceCount
+                    + ", cost " + (System.currentTimeMillis() - startTime) + " ms");
+            return CustomApiResult.success(result);
         } catch (Exception e) {
-            LOGGER.error("ExtractWordsApiService extractWords", e);
+            LOGGER.error("ExtractWordsApiService extractWords failed, user " + currUserId
+                    + ", resource count " + resourceCount
+                    + ", cost " + (System.currentTimeMillis() - startTime) + " ms", e);
             return CustomApiResult.fail(ExecuteStateEnum.EXECUTION_FAIL.getCode(), ExecuteStateEnum.EXECUTION_FAIL.getDescription());
         }
     }
